The gift list under a book's details shows one row for every single gift, so a reader who sends the same gift five times fills five identical rows with the same avatar, nickname and icon. Each row also has a count field that is looked up but never filled in. Repeated gifts of the same kind from the same sender should collapse into one row that shows how many times they were sent. Rows should keep the order in which each sender and gift first appears. This keeps the section short and makes the count field useful.

Today the adapter maps its list one to one onto rows. `getItemCount` returns `been.size()`, and `onBindViewHolder` reads `been.get(position)` several times: once for the avatar, up to four times for the money comparisons, and once for the nickname. The view holder looks up `numTv` from `item_book_details_gift_num`, but nothing ever calls `setText` on it. The layout clearly has room for a gift count that the adapter never supplies. Every repeat of a gift therefore becomes its own row.

What is wanted is grouping. Gifts that share a sender and an amount should become a single row whose count goes into `numTv`. I want the grouping to happen once, when the data arrives, and not on every bind. So `setBeen` builds a second list of grouped rows, and both `getItemCount` and `onBindViewHolder` read from it. Each grouped row holds the first `DataBean` seen for its key plus a count. A small private static class is enough for that. It stays private because nothing outside the adapter needs it.

For the grouping key I use avatar, nickname and money joined with a newline. Nickname alone is too weak, because two readers can share a display name, and the avatar URL helps tell them apart. Money has to be part of the key because the icon is chosen from it. One row must never mix a `"100"` gift with a `"388"` gift. The newline separator stops two different field combinations from running together into the same key. String concatenation turns a null field into the text "null" and does not throw, so building the key is safe even for odd records.

Order matters for a list of gift senders, so I collect the rows in a `LinkedHashMap`. Each key keeps the position of its first appearance, and later repeats only raise that row's count. A plain `HashMap` would scramble the order. Sorting by count would be a different feature that nobody asked for. I could have grouped only runs of neighbouring equal entries, but a sender whose gifts are split by someone else's would then still show twice, and that defeats the purpose.

The caller keeps passing a raw list through `setBeen(data)` and has to refresh the RecyclerView itself, exactly as now. `setBeen` still does not notify, and the header comment saying so stays true. I keep storing the raw list in `been` so the field still holds what the caller handed over. The grouped list is final and starts empty. A null list just clears it, so `getItemCount` can return `rows.size()` with no null check, and a null list still counts as zero rows. I rewrite the comment in `getItemCount` to match.

In `onBindViewHolder` I pull the row and its bean into locals once. The icon branches then compare a local `money` string instead of calling `been.get(position).getMoney()` again and again. The matching itself does not change. It is still an exact `equals` on the four amounts, it still throws on a null money value, and it still clears the icon for anything else, so the existing comments about that stay accurate. The count text is set on every bind: "x" plus the count when the count is above one, and an empty string for a single gift. Setting it every time matters, because a recycled holder that last showed "x3" must not carry that text into a row with one gift. I leave visibility alone so the layout does not shift between rows.

Here is an example. The input is A/100, B/388, A/100, where each letter is a sender with a fixed avatar and nickname. Today that gives three rows: A with `ic_cy`, B with `ic_xyk`, A with `ic_cy`, and `numTv` untouched in all three. With the new code it gives two rows. The first is A with `ic_cy` and "x2", and the second is B with `ic_xyk` and an empty count. A second example is A/100 followed by A/388. That stays as two rows, because the amounts differ, and each row shows an empty count.

There are a few edge cases. An empty list gives zero rows, the same as a null list. A null element inside the list would now throw inside `setBeen`, when the key is built. Today it would throw later, at bind time, so a caller that passes null elements was already broken. Amounts like `"100.00"` form their own group and still clear the icon, which matches the current behaviour.

Outside this adapter nothing has to change. The activity creates the adapter and calls `setBeen` the same way. It probably already refreshes after setting data, and the row count it gets is now the grouped count, which is the point of the task. If the layout gives `item_book_details_gift_num` placeholder text, that placeholder will now be replaced on every bind. That is probably what the layout intends, but it should be checked.

A test should feed `setBeen` a list with repeats that are not next to each other. It should then assert that `getItemCount` equals the number of distinct sender-and-amount pairs, that first-appearance order holds, and that the bound count text is "x2" for a pair seen twice and empty for a single gift. It should also check that `setBeen(null)` after a non-empty list brings the count back to zero.

@@ -1,7 +1,8 @@
 /*
- * Lists gift senders in item_book_details_gift, one row per GiftBean.DataBean. Each row shows the
- * sender's avatar, nickname and a gift icon chosen from the gift's money text. A null list counts
- * as zero rows. setBeen stores the list without notifying, so the caller must refresh the
+ * Lists gift senders in item_book_details_gift. Gifts with the same avatar, nickname and money text
+ * are grouped into one row, in order of first appearance. Each row shows the sender's avatar,
+ * nickname, a gift icon chosen from the gift's money text and, for repeated gifts, how many were
+ * sent. A null list counts as zero rows. setBeen stores the list without notifying, so the caller must refresh the
  * RecyclerView after replacing it.
  */
 package net.valrovex.edr.ui.adapter.bookdetails;
@@ -18,7 +19,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.valrovex.edr.R;
 import net.valrovex.edr.ui.bookdetails.GiftBean;
@@ -27,10 +31,27 @@
 
 public class BookDetailsGiftAdapter extends RecyclerView.Adapter<BookDetailsGiftAdapter.BookDetailsGiftViewHolder> {
     private List<GiftBean.DataBean> been;
+    // One entry per sender and gift amount, in order of first appearance in been.
+    private final List<GiftRow> rows = new ArrayList<>();
     private Context context;
 
     public void setBeen(List<GiftBean.DataBean> been) {
         this.been = been;
+        rows.clear();
+        if (been == null) {
+            return;
+        }
+        Map<String, GiftRow> byKey = new LinkedHashMap<>();
+        for (GiftBean.DataBean bean : been) {
+            String key = bean.getAvatar() + "\n" + bean.getNickname() + "\n" + bean.getMoney();
+            GiftRow row = byKey.get(key);
+            if (row == null) {
+                byKey.put(key, new GiftRow(bean));
+            } else {
+                row.count++;
+            }
+        }
+        rows.addAll(byKey.values());
     }
 
     public BookDetailsGiftAdapter(Context mcontext) {
@@ -48,19 +69,22 @@
     public void onBindViewHolder(@NonNull BookDetailsGiftViewHolder holder, int position) {
         // The avatar is loaded the same way as in the comment list, with 1 as ImgLoadingUtils'
         // last argument.
-        ImgLoadingUtils.loadingImg(context, been.get(position).getAvatar(), holder.headImg, 1);
+        GiftRow row = rows.get(position);
+        GiftBean.DataBean bean = row.bean;
+        ImgLoadingUtils.loadingImg(context, bean.getAvatar(), holder.headImg, 1);
         // Matching is exact text on getMoney(), which must not be null. "100", "388", "588" and
         // "888" each map to one icon. Any other value, such as "100.00", clears the icon.
-        if (been.get(position).getMoney().equals("100")) {
+        String money = bean.getMoney();
+        if (money.equals("100")) {
             // Each branch targets the same giftImg, and a new Glide load replaces the view's
             // pending request. Fast scrolling therefore does not leave a recycled row with the
             // previous sender's icon.
             Glide.with(context).load(R.mipmap.ic_cy).into(holder.giftImg);
-        } else if (been.get(position).getMoney().equals("388")) {
+        } else if (money.equals("388")) {
             Glide.with(context).load(R.mipmap.ic_xyk).into(holder.giftImg);
-        } else if (been.get(position).getMoney().equals("588")) {
+        } else if (money.equals("588")) {
             Glide.with(context).load(R.mipmap.ic_bbt).into(holder.giftImg);
-        } else if (been.get(position).getMoney().equals("888")) {
+        } else if (money.equals("888")) {
             Glide.with(context).load(R.mipmap.ic_jz).into(holder.giftImg);
         } else {
             // Clearing, rather than leaving the view alone, removes an icon left over from the
@@ -69,13 +93,16 @@
         }
         // The nickname is set after the icon and is independent of it, so rows with an unmatched
         // amount still show the sender.
-        holder.nameTv.setText(been.get(position).getNickname());
+        holder.nameTv.setText(bean.getNickname());
+        // A single gift shows no count. The text is always set so a recycled holder never keeps
+        // the previous row's count.
+        holder.numTv.setText(row.count > 1 ? "x" + row.count : "");
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives 0, so no bind runs before setBeen supplies data.
-        return been == null ? 0 : been.size();
+        // A null list leaves rows empty, so no bind runs before setBeen supplies data.
+        return rows.size();
     }
 
     public class BookDetailsGiftViewHolder extends RecyclerView.ViewHolder {
@@ -93,4 +120,14 @@
             giftImg = itemView.findViewById(R.id.item_book_details_gift_img);
         }
     }
+
+    // The first gift seen for a sender and amount, and how many such gifts the list holds.
+    private static class GiftRow {
+        final GiftBean.DataBean bean;
+        int count = 1;
+
+        GiftRow(GiftBean.DataBean bean) {
+            this.bean = bean;
+        }
+    }
 }
